The local album scanner always reads every image in external storage, so a picker that accepts only certain formats (for example JPEG and PNG, but no GIF or WebP) still shows folders and counts full of images it cannot use. Callers should be able to limit the scan to a chosen set of MIME types. Changing that set should take effect on the next subscription. With no set given, the scan should behave exactly as it does today.

Today scanImages calls MediaStore.Images.Media.query with a null selection, and the comment above it says so plainly: every external image is read, newest-modified first. Grouping by bucket, the all-images folder and the thumbnail lookup all work from those rows. So the only way to leave out unwanted formats is to filter afterwards in the presenter, by which time bucket folders exist that may contain nothing usable. The scan also runs only while loaded is false, and nothing ever sets it back. So even a filter chosen later could not take effect, because later subscriptions reuse the maps.

I want to filter in the query itself. That keeps bucketMap free of folders that would be empty after filtering. It also shrinks the image ID list that loadThumbnails puts into its IN clause. I could instead skip rows inside the cursor loop by comparing item.mimeType, but then the provider still returns every row. Filtering in the loop also makes it easy to create a folder through getOrCreateBucket before deciding to drop its row. The MIME_TYPE column is already in the projection, and MediaStore.Images.Media.query has a form that takes selection arguments. So I build a placeholder list such as mime_type IN (?,?) and pass the types as arguments rather than pasting strings into SQL.

The option needs a field and a public setter next to the constructor. The constructor stays as it is, so the existing call that passes only a ContentResolver keeps working and a null filter keeps today's behaviour. The setter clones the array so later changes by the caller do not leak in. It empties itemMap, bucketMap and allBucket.images and sets loaded to false, so the next observeBuckets subscription rescans under the new filter. One effect follows: folder objects are shared, so a list emitted earlier still holds allBucket, and its images are now empty. Callers should resubscribe after changing the filter. Calling the setter while a scan runs on another thread is not safe, just as nothing else here is synchronised. The comment about the missing selection becomes false and has to describe both cases.

As an example, take a store holding a.jpg and b.gif in a bucket Camera, and c.png in Screenshots. Today the emitted list is the all-images folder with three images, then Camera with two and Screenshots with one. After setMimeTypes("image/jpeg", "image/png"), the query uses the selection mime_type IN (?,?) with those two arguments. The list becomes the all-images folder with a.jpg and c.png, then Camera with one image and Screenshots with one. If only "image/gif" were allowed, Screenshots would not appear at all. Calling setMimeTypes() with no arguments, or with null, passes no selection and gives the original three-image result.

A test should pin down several things: the unfiltered output matches today's, a filter removes both rows and whole buckets, and a second setter call after a scan causes a fresh scan instead of reusing the old maps. It should also cover a filter that matches nothing. The thumbnail selection then gets an empty IN list, which SQLite probably accepts and treats as matching no rows. That is worth confirming, since filtering makes that case far more likely.

@@ -41,6 +41,22 @@
         bucketMap = new LinkedHashMap<>();
         allBucket = new ImageFolder();
         allBucket.name = "所有图片";
+    }
+
+    private String[] mimeTypes;//限定扫描的图片格式，为空时不限制
+
+    /**
+     * 只扫描指定格式的图片，例如 "image/jpeg"、"image/png"；不传参数则扫描所有格式。
+     * 已加载的数据会被清空，下次订阅时按新的格式重新扫描。
+     *
+     * @param mimeTypes 允许的图片格式
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
+        itemMap.clear();
+        bucketMap.clear();
+        allBucket.images.clear();
+        loaded = false;
     }
 
     /**
@@ -92,11 +108,20 @@
                 MediaStore.Images.Media.MINI_THUMB_MAGIC,
                 MediaStore.Images.Media.ORIENTATION
         };
-        // No selection is passed, so every external image is read, ordered by modification date
-        // with the newest first.
+        // With no MIME types set, no selection is passed and every external image is read;
+        // otherwise only rows whose MIME type is in the list are read. Either way rows are ordered
+        // by modification date with the newest first.
+        String selection = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+        }
         Cursor cursor = MediaStore.Images.Media.query(resolver,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null,
+                projection, selection, selection == null ? null : mimeTypes,
                 "date_modified DESC");
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
